On the second home screen, when the messages or the shortcut icons fail to load, that part stays empty for as long as the screen is open. The toasts tell the user to check the network or try again later, but a user who fixes the connection and comes back finds the same blank area and has to close and reopen the screen. Coming back to the screen should load again whatever failed last time, whether the network or the server's answer was at fault. Parts that loaded properly should not be requested again.

The screen loads its content through requestData, which initData calls. It deals with two independent things: the icons, taken from MainActivity.mIconDataBean or fetched under 87003 when that is null, and the messages, fetched under 87001. Nothing in these lines asks for either of them a second time. I take initData to run once per creation of the activity, which is probably so but belongs to the base class and is worth checking.

The failure handling makes that a dead end. For 87001 the failure branch shows "网络错误，请稍后重试" and resets the message list to empty. For 87003 it empties both grids. The first text literally tells the user to retry later, yet the screen offers no retry. The natural reaction is to go to the system settings, repair the connection and come back, and at that point nothing happens. The only remedy is to leave and be started afresh, which HomeFragment does with a plain Intent for this class.

There is a quieter variant as well. An answer can arrive and still be useless: for messages, the bean is null, isSuccess is false, or getData is null. That path only writes a log line and then resets the list with nothing in it. The icon path likewise hands the adapters empty lists when the bean gave it nothing. To the user these leave the same blank area as a network failure, only without a toast, so they should count as failed loads too.

I want the screen to remember, separately for icons and messages, that the last load failed, and to act on that when the user returns. Two booleans are enough, mIconLoadFailed and mMessageLoadFailed. To repeat one half without the other, requestData has to be split into requestIcons and requestMessages, with requestData calling both in the same order as now. The first load therefore behaves as before: icons first, then messages, with the two answers free to arrive in either order.

For the moment of retry I choose onRestart. The obvious rival is onResume, but that also runs during the first start, right after creation, and whenever something merely pauses the activity. onRestart runs only when the activity had been stopped and is coming back, which is the trip to settings or to another app that the toast invites. The cost is that switching the network on from the notification shade does not stop the activity, so it triggers no retry. I accept that for a small feature; a manual refresh gesture would need layout work.

Calling requestData unconditionally on return would be simpler, but it is worse. It would refetch messages each time the user comes back from a screen opened by an icon, and a failure of that needless request would wipe a list that was fine. Retrying only what failed avoids this, because the failed part is already empty and has nothing to lose.

Each flag is cleared at the start of its own request rather than on success. If the user leaves and returns while a retry is still pending, the flag is false and no duplicate goes out. If that pending request then fails, even in the background, the flag is set again and the next return picks it up. Setting happens in four spots: both failure branches, and both unusable-answer cases inside the success handler.

Take a user who is offline with no cached icons. Today both requests fail, the message list and both grids are empty, and coming back with a working connection changes nothing. With the flags, both are true after the failures; on return requestIcons and requestMessages run, both flags drop to false, and good answers fill the screen. Now take cached icons and a message answer whose isSuccess is false. Today the list is empty until the screen is reopened. With the new behaviour only mMessageLoadFailed is true, so the return sends a single getMessages(87001) and leaves the icons alone.

Some edges follow. A successful answer with an empty list of messages is not a failure and must not cause a retry. If MainActivity.mIconDataBean has been filled since the failure, requestIcons uses it without a network call. When a retry fails again, the same toast appears again, once per return, which seems honest because the load was attempted again. An icon fetch on return also shows the loading dialog, as the first fetch does.

Tests should pin the selectivity: after a failed 87001 and good icons, a restart issues exactly one message request and no icon request; after a failed 87003 with no cached icons, the reverse. They should also cover an unsuccessful message answer leading to a retry, an empty but successful one not doing so, and two restarts during one pending retry producing a single request.

@@ -92,6 +92,15 @@
      * instead.
      */
     private String agentCode;
+    /**
+     * True when the last icon load failed or brought no usable data. onRestart then loads the
+     * icons again.
+     */
+    private boolean mIconLoadFailed = false;
+    /**
+     * The same for the last message load.
+     */
+    private boolean mMessageLoadFailed = false;
     @BindView(R.id.myScrollView)
     ObservableScrollView myScrollView;
     @BindView(R.id.gv_favor)
@@ -305,9 +314,34 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, for example from the network settings. Only
+     * the parts whose last load failed are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mIconLoadFailed) {
+            requestIcons();
+        }
+        if (mMessageLoadFailed) {
+            requestMessages();
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
+        requestIcons();
+        requestMessages();
+    }
+
+    /**
+     * Fills the icon grids from the cache or asks the server for the icons.
+     */
+    private void requestIcons() {
+        // Cleared here, so that coming back while the request is pending does not send another.
+        mIconLoadFailed = false;
         String saleChannel = SPUtils.getString("saleChannel","");
         // Cached icon data in MainActivity.mIconDataBean is used directly. Only when it is null is
         // the loading dialog shown and icons fetched under 87003; that response then fills the
@@ -323,8 +357,14 @@
             adapter_gv_favor.update(favorIcons, gv_favor);
             adapter_gv_tool.update(toolIcons, gv_tool);
         }
-        // Messages are requested in both branches, so the icon and message requests may both be
-        // pending and may answer in either order.
+    }
+
+    /**
+     * Asks the server for the messages. This does not wait for the icons, so both requests may be
+     * pending and may answer in either order.
+     */
+    private void requestMessages() {
+        mMessageLoadFailed = false;
         if (presenter != null) {
             presenter.getMessages(87001);
         }
@@ -352,6 +392,7 @@
                     dataBeans.addAll(msgBean.getData());
                 } else {
                     MyLogger.e(getClass().getSimpleName(), "图标数据加载失败");
+                    mMessageLoadFailed = true;
                 }
                 if (secondPageRvAdapter != null) {
                     secondPageRvAdapter.resetList(dataBeans);
@@ -394,6 +435,9 @@
                     if (toolIconsTemp != null && toolIconsTemp.size() > 0) {
                         toolIcons.addAll(toolIconsTemp);
                     }
+                } else {
+                    // The answer held no usable icon data, which counts as a failed load.
+                    mIconLoadFailed = true;
                 }
                 if (adapter_gv_favor != null) {
                     adapter_gv_favor.update(favorIcons,gv_favor);
@@ -416,6 +460,7 @@
         super.onRequestDataFaild(requestCode, t);
         switch (requestCode) {
             case 87001:
+                mMessageLoadFailed = true;
                 MyToast.show("网络错误，请稍后重试");
                 if (secondPageRvAdapter != null) {
                     List<MsgBean.DataBean> dataBeans = new ArrayList<>();
@@ -433,6 +478,7 @@
                     mLoadingDialog.dismiss();
                 }
                 MyToast.show("请检查网络");
+                mIconLoadFailed = true;
                 if (adapter_gv_favor != null) {
                     adapter_gv_favor.update(new ArrayList<FavorIcon>(),gv_favor);
                 }
